The tests exercise the SSL path only for a successful bind. Every failure status (wrong password, refused connection, a server that never answers, a wait time that is not a number) is checked only with the NON-SSL method. main's SSL behaviour is not checked at all, either for printing success or for exiting when the server stalls. Nothing checks what happens when the authentication method does not match the listener. A regression in how the SSL branch reports errors or honours the wait time would go unnoticed. The SSL method should be held to the same failure mapping and exit behaviour as the plain one.

The suite starts one in-memory directory with two listeners, "LDAP" and "LDAPS", and trusts a throwaway localhost certificate so that SSL binds succeed. The plain method is covered thoroughly. failuresMapToTheirStatus checks a wrong password against AUTHENTICATION_ERROR, "soon" as the wait against COULD_NOT_HANDLE_EXCEPTION, a closed port against COMMUNICATION_ERROR, and a silent ServerSocket with a 300 ms wait against BINDING_ATTEMPT_BLOCKED_ERROR. Each of those queries passes "NON-SSL". The only SSL case, sslBindWithRightPasswordSucceeds, exercises the happy path.

So the SSL branch of performQuery is covered only where nothing goes wrong. The SSL path is probably where error mapping is most fragile. A handshake failure, a refused TLS connection and an authentication failure wrapped in an SSL exception can all surface as different exception types than their plain counterparts. If that branch mapped a bad password to COMMUNICATION_ERROR, or ignored the wait time during a stalled handshake, no test would fail today.

I want every failure check to run for both methods without copying the four assertions. I'll pull the three transport-independent checks out of failuresMapToTheirStatus into a static helper, assertFailuresMapToTheirStatus(method, port). Those checks are the wrong password on the matching listener, the refused connection and the silent socket. The plain test calls it with "NON-SSL" and the LDAP port. A new sslFailuresMapToTheirStatus calls it with "SSL" and the LDAPS port. This keeps the two methods in lockstep. A status the plain path has to produce becomes a status the SSL path has to produce too, in one place.

The closed-port trick already exists inline: bind a ServerSocket on port 0, read the number, let try-with-resources close it. Inside a helper that runs once per method, it reads better as a small freePort() that returns the number after the socket is closed. The comment that explained the inline version moves to the method's doc comment. The assertion it supports stays an assertEquals against COMMUNICATION_ERROR, now with freePort() as the port.

The "soon" case stays out of the shared helper. It does not depend on the port in the same way. A wait that cannot be parsed should probably fail before any connection is tried, so it tells us about input handling rather than transport. Still, I'll assert it for SSL too, on the LDAPS port, in the new test. The method string should not change how an unreadable wait time is reported.

In the plain test the order of the checks changes. The helper runs first, then the "soon" check. That does not weaken anything. Each query is independent, and the same four assertions with the same expected values are all still made for "NON-SSL".

For the SSL silent-socket case, the client connects over TCP because the backlog of 1 accepts the connection at kernel level. It then sends a ClientHello and waits for a ServerHello that never comes. The bind therefore never completes, and the 300 ms wait should end with BINDING_ATTEMPT_BLOCKED_ERROR exactly as for plain LDAP. This depends on the SSL branch respecting the same wait, which is the point of checking it. I'll adjust the comment so it mentions the handshake as well as the bind, since "the bind never finishes" alone undersells what stalls for SSL.

Take a query with method "SSL", password "wrong", wait "5000" on the LDAPS port. Today no test makes it. With the helper it has to return AUTHENTICATION_ERROR, because the handshake succeeds against the trusted certificate and the server rejects the credentials for cn=admin, whose only valid password is "secret". A query with "SSL" to freePort() has to return COMMUNICATION_ERROR, because the TCP connect is refused before any TLS happens.

A mismatched method and listener is a separate gap. Pointing "SSL" at the plain LDAP port makes the handshake meet an LDAP server that answers garbage or closes the connection. Pointing "NON-SSL" at the LDAPS port sends a cleartext bind request to a server expecting a ClientHello. I do not want to pin these to a specific status. Depending on timing and the JSSE version, the result could be COMMUNICATION_ERROR or BINDING_ATTEMPT_BLOCKED_ERROR, and the class's mapping probably was not designed around this case. What must hold is that neither ever reports BIND_SUCCESS. So methodThatDoesNotMatchTheListenerNeverSucceeds uses assertNotEquals against BIND_SUCCESS, with a 2000 ms wait so a stall stays bounded. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the two already imported.

main gets the same treatment. mainPrintsTheStatusOfItsArguments runs main once with plain arguments and once with none. It then checks for "Return value: 0", "BIND_SUCCESS" and "Return value: 4". I'll add a third call between the first two, with "SSL" and the LDAPS port. It runs in this JVM, whose trust store already accepts the certificate, so it should also succeed. A plain contains check would pass on the first run alone. To make the new run count, I'll compare indexOf and lastIndexOf of "Return value: 0". They differ only if the text appears at least twice. If it never appears, both are -1 and the check fails, which is also correct. The existing three assertions stay as they are.

mainExitsAfterTheWaitTime launches a child JVM against a silent socket with a 300 ms wait. It asserts that the process is gone within 10 s, which catches a non-daemon thread left blocked in the bind. The SSL branch likely spawns its own socket and could leave a thread stuck in the handshake just as easily. I'll move the body into assertMainExitsAfterTheWaitTime(method) and keep mainExitsAfterTheWaitTime calling it with "NON-SSL". A new sslMainExitsAfterTheWaitTime calls it with "SSL".

The child JVM does not inherit the trust-store system properties set in startServer. That does not matter here: the silent socket never answers the handshake, so certificate validation is never reached and only the wait time decides when the process should stop. I'll state that in a comment so nobody later adds trust-store flags to the command line for no reason. The existing comment about target/classes moves with the body into the helper.

The edge case I watch for is the refused connection. freePort() returns a port that was free when it was closed. Another process could grab it in between, but that race exists in the current inline code as well, and on loopback it is unlikely enough. The backlog-of-1 silent socket is created fresh inside each helper call, so the plain and SSL runs never share a half-open connection. Nothing outside this test class changes, and every existing check survives with its expected value.

@@ -7,6 +7,7 @@
  * ServerSockets stand for a closed port and for a server that never replies.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,39 @@
     return new verifyLdapConnectionDetails().performQuery(v);
   }
 
+  /**
+   * Returns a loopback port that was free a moment ago. The port is bound only to learn a free
+   * number and is closed before this returns, so a later connection to it is refused.
+   */
+  static int freePort() throws Exception
+  {
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return s.getLocalPort();
+    }
+  }
+
+  /**
+   * Checks the failures that every authentication method must report the same way: a wrong
+   * password on the listener that matches the method, a refused connection and a server that
+   * accepts TCP but never replies.
+   */
+  static void assertFailuresMapToTheirStatus(String method, int port) throws Exception
+  {
+    assertEquals(verifyLdapConnectionDetails.AUTHENTICATION_ERROR,
+                 query(port, method, "wrong", "5000"));
+    // Nothing listens on the closed port, so the connection is refused and gives
+    // COMMUNICATION_ERROR.
+    assertEquals(verifyLdapConnectionDetails.COMMUNICATION_ERROR,
+                 query(freePort(), method, "secret", "5000"));
+    // The socket stays open with backlog 1 but never accepts or replies, so TCP connects while the
+    // bind (and for SSL the handshake) never finishes and the 300 ms wait ends with
+    // BINDING_ATTEMPT_BLOCKED_ERROR.
+    try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      assertEquals(verifyLdapConnectionDetails.BINDING_ATTEMPT_BLOCKED_ERROR,
+                   query(silent.getLocalPort(), method, "secret", "300"));
+    }
+  }
+
   @Test
   public void plainBindWithRightPasswordSucceeds() throws Exception
   {
@@ -104,26 +138,32 @@
   public void failuresMapToTheirStatus() throws Exception
   {
     int ldapPort = server.getListenPort("LDAP");
-    assertEquals(verifyLdapConnectionDetails.AUTHENTICATION_ERROR,
-                 query(ldapPort, "NON-SSL", "wrong", "5000"));
+    assertFailuresMapToTheirStatus("NON-SSL", ldapPort);
     // "soon" cannot be read as a wait time, and that failure is expected to map to
     // COULD_NOT_HANDLE_EXCEPTION.
     assertEquals(verifyLdapConnectionDetails.COULD_NOT_HANDLE_EXCEPTION,
                  query(ldapPort, "NON-SSL", "secret", "soon"));
-    int closedPort;
-    // The port is bound only to learn a free number and is closed when the try block ends, so the
-    // later connection is refused and gives COMMUNICATION_ERROR.
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closedPort = s.getLocalPort();
-    }
-    assertEquals(verifyLdapConnectionDetails.COMMUNICATION_ERROR,
-                 query(closedPort, "NON-SSL", "secret", "5000"));
-    // The socket stays open with backlog 1 but never accepts or replies, so TCP connects while the
-    // bind never finishes and the 300 ms wait ends with BINDING_ATTEMPT_BLOCKED_ERROR.
-    try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      assertEquals(verifyLdapConnectionDetails.BINDING_ATTEMPT_BLOCKED_ERROR,
-                   query(silent.getLocalPort(), "NON-SSL", "secret", "300"));
-    }
+  }
+
+  @Test
+  public void sslFailuresMapToTheirStatus() throws Exception
+  {
+    int ldapsPort = server.getListenPort("LDAPS");
+    assertFailuresMapToTheirStatus("SSL", ldapsPort);
+    // An unreadable wait time is reported the same way whatever the method is.
+    assertEquals(verifyLdapConnectionDetails.COULD_NOT_HANDLE_EXCEPTION,
+                 query(ldapsPort, "SSL", "secret", "soon"));
+  }
+
+  @Test
+  public void methodThatDoesNotMatchTheListenerNeverSucceeds() throws Exception
+  {
+    // An SSL handshake against the plain listener, or a cleartext bind against the LDAPS listener,
+    // may fail or stall depending on timing, but it must never be reported as a successful bind.
+    assertNotEquals(verifyLdapConnectionDetails.BIND_SUCCESS,
+                    query(server.getListenPort("LDAP"), "SSL", "secret", "2000"));
+    assertNotEquals(verifyLdapConnectionDetails.BIND_SUCCESS,
+                    query(server.getListenPort("LDAPS"), "NON-SSL", "secret", "2000"));
   }
 
   @Test
@@ -151,6 +191,9 @@
     try {
       verifyLdapConnectionDetails.main(new String[] { "localhost", "" + server.getListenPort("LDAP"),
         "NON-SSL", "cn=admin", "secret", "5000" });
+      // This JVM trusts the test certificate, so the SSL run succeeds as well.
+      verifyLdapConnectionDetails.main(new String[] { "localhost", "" + server.getListenPort("LDAPS"),
+        "SSL", "cn=admin", "secret", "5000" });
       verifyLdapConnectionDetails.main(new String[0]);
     } finally {
       System.setOut(out);
@@ -158,19 +201,35 @@
     // The captured text is the assertion message, so a failure shows what main printed.
     assertTrue(printed.toString(), printed.toString().contains("Return value: 0"));
     assertTrue(printed.toString(), printed.toString().contains("BIND_SUCCESS"));
+    // Both the plain and the SSL run report success, so the text appears at least twice.
+    assertTrue(printed.toString(), printed.toString().indexOf("Return value: 0")
+                                   != printed.toString().lastIndexOf("Return value: 0"));
     // No parameters at all is an error status, not a crash
     assertTrue(printed.toString(), printed.toString().contains("Return value: 4"));
   }
 
   @Test
   public void mainExitsAfterTheWaitTime() throws Exception
+  {
+    assertMainExitsAfterTheWaitTime("NON-SSL");
+  }
+
+  @Test
+  public void sslMainExitsAfterTheWaitTime() throws Exception
+  {
+    // The child JVM does not trust the test certificate, but the silent socket never answers the
+    // handshake, so only the wait time decides when the process stops.
+    assertMainExitsAfterTheWaitTime("SSL");
+  }
+
+  static void assertMainExitsAfterTheWaitTime(String method) throws Exception
   {
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // Runs main in its own JVM, so if the process stays alive after the 300 ms wait, waitFor
       // returns false after 10 s; this needs compiled classes in target/classes.
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         "target/classes", "verifyLdapConnectionDetails", "localhost", "" + silent.getLocalPort(),
-        "NON-SSL", "cn=admin", "secret", "300").inheritIO().start();
+        method, "cn=admin", "secret", "300").inheritIO().start();
       assertTrue(p.waitFor(10, TimeUnit.SECONDS));
     }
   }
